The rule tests check most edges from one side only. Coordinates are tried near the positive limit but not the negative one. Chunk areas are built from one positive span, and union is checked in one direction. The structure test never removes a core half and only tries the north-facing layout. Tunnel timing stops at the fade peak without its mirror, and the chamber test never probes the far ends of its long axis. Each rule should be pinned on both sides of its thresholds, so that a one-sided slip in any of them fails a test.

The tests state each rule's thresholds, but mostly from a single direction. For clearance, only the first argument is ever NaN. For coordinates, the bound is crossed upward on x and only by `Integer.MIN_VALUE` on z. A rule that used an absolute value wrongly, or that checked one axis twice, would still pass. I want the mirror of each existing check next to it: `-29_999_900` and `29_999_900` swapped is still valid, `-29_999_901` on z is not, `Integer.MAX_VALUE` on x is not, and a NaN second argument to `clear` fails as well.

For `destinationChunks`, the one positive case has x from 0.5 to 31.5 and z from -16 to 15. The existing comment spells out the arithmetic: take the chunk of each bound, then reach one chunk further each way. For a span that straddles zero, x from -0.5 to 0.5 lies in chunks -1 and 0, so the area runs from -2 to 1. For z from 16 to 16.5, both ends lie in chunk 1, so the area runs from 0 to 2. That gives `ChunkArea(-2, 1, 0, 2)` with a count of 4 by 3, which is 12. This case catches truncation toward zero where flooring is meant: -0.5 truncated would land in chunk 0 and shrink the area. The rejection side also has only two probes, an empty span and an infinite bound. The comment says such bounds are rejected rather than clamped, so a NaN bound and a reversed z span (1 to 0) should throw the same `IllegalStateException`.

`ChunkArea` gets `contains` checked twice and `union` once. The union comment already gives the expected outer bounds, so swapping the operands must give the same area. The union must contain both of its inputs, and an area must contain itself. A narrow area must not contain the wide one. `other` spans x 3..4 and z 0..0, so its count is 2 by 1, which is 2. That matches how 16 follows from (-1, 2, -2, 1). A one-chunk overlap, `ChunkArea(2, 3, 0, 0)`, shares only the column x = 2 with `area`, so containment must fail. That catches a check that tests overlap instead of enclosure.

The structure test is named for metal, lamps and both core halves, but it never removes a core half. It only proves that a missing corner lamp breaks the layout. I extend it so that each probe is undone before the next. I put the lamp back and confirm the structure is valid again, so the later failures cannot come from the leftover hole. Then I remove `core.above()` alone, and `core` alone, and expect each to fail. Then I swap a corner lamp for `WarpStructure.METAL`, which checks that the block id matters and not just that something is present.

The turn check so far only says that EAST fails. That would also pass if the structure were simply never valid off north. I want a positive rotated case. The layout is symmetric except for the two upper metal blocks on the z = 1 side, so moving them to z = -1 is the half turn of the same shape. Whichever side of the heading those blocks are meant to sit on, a half turn moves them to the opposite z. So the mirrored layout should pass for SOUTH and fail for NORTH. I avoid building the quarter-turn layout for EAST, because which x side that maps to depends on how the rule defines the front. The half turn is unambiguous.

The lambda `(pos, id) -> id.equals(blocks.get(pos))` is repeated at each call. I keep repeating it rather than hoisting it into a variable, because declaring one would need the name of the predicate type that `WarpStructure.valid` takes. The test does not name that type, so it would be a guess. The map is mutated in place, and the lambda reads it at call time, so each call sees the current blocks.

For timing, the comment says fade climbs to 1 and comes back to 0 at 8. `tunnelFade(0.5)` being 0.5 shows the climb. The fall is only pinned at its end, so I add `tunnelFade(7.5)` equal to 0.5 as the mirror. I also add that fade stays at 0 outside the window, at -1 and at 12, so an unclamped ramp cannot go negative.

Speed climbs from 4 at time 0 to 24 at time 4. If it comes back down symmetrically, `tunnelSpeed(8)` is 4 and the travel splits evenly, so `tunnelTravel(4)` is half of 112, which is 56. A linear climb gives exactly that: the average of 4 and 24 is 14, times 4 is 56, and twice that is the 112 the test already expects. These two checks tie the speed curve to the travel total, which so far are tested separately. I leave `wrapDepth` alone, since its single case does not show enough of the rule to infer a second point.

For the chamber, the checks give the frame. `contains(5, 7.9, 5)` passing and `contains(5, -1.6, 5)` failing only make sense if height is measured from the portal's y of 2. That makes the vertical range 2 - 3.5 = -1.5 up to 2 + 6 = 8. So -1.4 is inside and 8.1 is outside. Likewise, `turned.contains(25, 2, 5)` passes only if the long axis is centred on the portal's x of 5, since 25 lies beyond 24 from the origin. So at yaw 0 the long axis runs along z from 5 - 24 = -19 to 5 + 24 = 29. I probe 28.9 and 29.1, and -18.9 and -19.1, on the centre line, and 28.9 and 29.1 on x for the turned chamber.

I keep every probe on the portal's centre line. The cross-section shows the corners are cut: its first point sits at width 9.05 rather than 10 at the floor. So points near the side walls depend on the chamfer, which I do not want to pin here. A half turn (`Math.PI`) should leave the long axis on z, so z = 28.9 is still inside and x = 25 still outside. This catches a yaw handled as a plain swap or sign flip instead of a rotation.

`crossSection` is checked by its length and first point only. I add that every point is an x and y pair, with x within `halfWidth` and y between `low` and `high`, each with a 1e-9 tolerance. That bounds the whole outline without fixing the order or the chamfer of the other seven points. No existing assertion is loosened or removed. The new ones sit beside the checks they mirror.

@@ -20,10 +20,14 @@
         assertTrue(WarpRules.clear(10, 5));
         assertFalse(WarpRules.clear(9.9, 5));
         assertFalse(WarpRules.clear(Double.NaN, 0));
+        assertFalse(WarpRules.clear(10, Double.NaN));
 
         assertTrue(WarpRules.validCoordinate(29_999_900, -29_999_900));
+        assertTrue(WarpRules.validCoordinate(-29_999_900, 29_999_900));
         assertFalse(WarpRules.validCoordinate(29_999_901, 0));
+        assertFalse(WarpRules.validCoordinate(0, -29_999_901));
         assertFalse(WarpRules.validCoordinate(0, Integer.MIN_VALUE));
+        assertFalse(WarpRules.validCoordinate(Integer.MAX_VALUE, 0));
 
         // The x bounds 0.5 to 31.5 and z bounds -16 to 15 sit in chunks 0..1 and -1..0. The
         // expected area reaches one chunk further each way, so 4 by 4 = 16.
@@ -33,6 +37,14 @@
         // An empty span (5 to 5) and an infinite bound must both be rejected, not clamped.
         assertThrows(IllegalStateException.class, () -> WarpRules.destinationChunks(5, 5, 0, 1));
         assertThrows(IllegalStateException.class, () -> WarpRules.destinationChunks(0, Double.POSITIVE_INFINITY, 0, 1));
+        assertThrows(IllegalStateException.class, () -> WarpRules.destinationChunks(0, 1, Double.NaN, 1));
+        assertThrows(IllegalStateException.class, () -> WarpRules.destinationChunks(0, 1, 1, 0));
+
+        // Bounds either side of zero: x -0.5 to 0.5 sits in chunks -1..0 and z 16 to 16.5 only
+        // in chunk 1, so one chunk further each way gives 4 by 3 = 12.
+        var straddle = WarpRules.destinationChunks(-0.5, 0.5, 16, 16.5);
+        assertEquals(new WarpRules.ChunkArea(-2, 1, 0, 2), straddle);
+        assertEquals(12, straddle.count());
 
         var other = new WarpRules.ChunkArea(3, 4, 0, 0);
         assertTrue(area.contains(new WarpRules.ChunkArea(0, 1, -1, 0)));
@@ -40,6 +52,15 @@
         // union keeps the outer bounds of both areas: (-1,2,-2,1) with (3,4,0,0) gives
         // (-1,4,-2,1).
         assertEquals(new WarpRules.ChunkArea(-1, 4, -2, 1), area.union(other));
+        // union does not depend on order, and holds both of its parts.
+        assertEquals(area.union(other), other.union(area));
+        assertTrue(area.union(other).contains(area));
+        assertTrue(area.union(other).contains(other));
+        assertTrue(area.contains(area));
+        assertFalse(other.contains(area));
+        assertEquals(2, other.count());
+        // Sharing only the x = 2 column is overlap, not containment.
+        assertFalse(area.contains(new WarpRules.ChunkArea(2, 3, 0, 0)));
     }
 
     @Test
@@ -60,6 +81,30 @@
         // Losing a single corner lamp must invalidate the structure.
         blocks.remove(core.offset(1, 0, -1));
         assertFalse(WarpStructure.valid(core, Direction.NORTH, (pos, id) -> id.equals(blocks.get(pos))));
+        blocks.put(core.offset(1, 0, -1), WarpStructure.LAMP);
+        assertTrue(WarpStructure.valid(core, Direction.NORTH, (pos, id) -> id.equals(blocks.get(pos))));
+
+        // Each core half is needed on its own.
+        blocks.remove(core.above());
+        assertFalse(WarpStructure.valid(core, Direction.NORTH, (pos, id) -> id.equals(blocks.get(pos))));
+        blocks.put(core.above(), WarpStructure.CORE);
+        blocks.remove(core);
+        assertFalse(WarpStructure.valid(core, Direction.NORTH, (pos, id) -> id.equals(blocks.get(pos))));
+        blocks.put(core, WarpStructure.CORE);
+
+        // A corner holding metal instead of a lamp does not count as a lamp.
+        blocks.put(core.offset(-1, 0, -1), WarpStructure.METAL);
+        assertFalse(WarpStructure.valid(core, Direction.NORTH, (pos, id) -> id.equals(blocks.get(pos))));
+        blocks.put(core.offset(-1, 0, -1), WarpStructure.LAMP);
+
+        // Moving the two upper metal blocks to the z = -1 side is the half turn of the layout,
+        // so it now fits SOUTH and no longer fits NORTH.
+        blocks.remove(new BlockPos(-1, 65, 1));
+        blocks.remove(new BlockPos(1, 65, 1));
+        blocks.put(new BlockPos(-1, 65, -1), WarpStructure.METAL);
+        blocks.put(new BlockPos(1, 65, -1), WarpStructure.METAL);
+        assertTrue(WarpStructure.valid(core, Direction.SOUTH, (pos, id) -> id.equals(blocks.get(pos))));
+        assertFalse(WarpStructure.valid(core, Direction.NORTH, (pos, id) -> id.equals(blocks.get(pos))));
     }
 
     @Test
@@ -75,6 +120,13 @@
         assertEquals(0, WarpTiming.tunnelTravel(0), 1e-9);
         assertEquals(112, WarpTiming.tunnelTravel(8), 1e-9);
         assertEquals(112, WarpTiming.tunnelTravel(10), 1e-9);
+        // The fall mirrors the climb, and fade stays at 0 outside the 0 to 8 window.
+        assertEquals(0.5, WarpTiming.tunnelFade(7.5), 1e-6);
+        assertEquals(0, WarpTiming.tunnelFade(-1), 1e-6);
+        assertEquals(0, WarpTiming.tunnelFade(12), 1e-6);
+        // Speed comes back down to 4 at 8, so half the travel is done by the peak at 4.
+        assertEquals(4, WarpTiming.tunnelSpeed(8), 1e-9);
+        assertEquals(56, WarpTiming.tunnelTravel(4), 1e-9);
         assertEquals(9.8, WarpTiming.wrapDepth(-1, 0, 10), 1e-9);
     }
 
@@ -93,9 +145,30 @@
         var turned = WarpChamber.around(0, 0, 0, 10, 4, 10, Math.PI / 2, 5, 2, 5);
         assertTrue(turned.contains(25, 2, 5));
         assertFalse(turned.contains(5, 2, 16));
+        assertTrue(turned.contains(28.9, 2, 5));
+        assertFalse(turned.contains(29.1, 2, 5));
+
+        // Along the centre line: z runs 24 either side of the portal (-19 to 29) and height runs
+        // from 3.5 below to 6 above the portal's y of 2.
+        assertTrue(chamber.contains(5, 2, 28.9));
+        assertFalse(chamber.contains(5, 2, 29.1));
+        assertTrue(chamber.contains(5, 2, -18.9));
+        assertFalse(chamber.contains(5, 2, -19.1));
+        assertTrue(chamber.contains(5, -1.4, 5));
+        assertFalse(chamber.contains(5, 8.1, 5));
+
+        // A half turn keeps the long axis on z.
+        var reversed = WarpChamber.around(0, 0, 0, 10, 4, 10, Math.PI, 5, 2, 5);
+        assertTrue(reversed.contains(5, 2, 28.9));
+        assertFalse(reversed.contains(25, 2, 5));
 
         var section = chamber.crossSection();
         assertEquals(8, section.length);
         assertArrayEquals(new double[] {-9.05, -3.5}, section[0], 1e-9);
+        for (double[] point : section) {
+            assertEquals(2, point.length);
+            assertTrue(Math.abs(point[0]) <= chamber.halfWidth() + 1e-9);
+            assertTrue(point[1] >= chamber.low() - 1e-9 && point[1] <= chamber.high() + 1e-9);
+        }
     }
 }
